When the list of other apps is refreshed, every card is redrawn and its icon requested again, even if the new data matches what is already on screen. Refreshing should redraw only the cards whose title, description or icon address differs, and new, dropped or reordered entries should show up as exactly that. A tap must still report and open the entry its card shows, even after that card has shifted to another place. Tapping a card whose entry has just gone should do nothing. The host's own list must still be refilled in place, as it is today.

updateApps clears the shared list, fills it with the new entries and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again, and binding includes a Glide load of img_url. The adapter holds both the old and the new entries at that moment but throws the old ones away before anything can be compared. The cause is therefore missing information, not an expensive bind.

The recyclerview library the file already depends on has DiffUtil for this. I want a callback that matches entries by id and compares what a card draws, with the result dispatched to the adapter as inserts, removals, moves and changes. ListAdapter is the other obvious candidate, but it owns its own list, and this class promises that the list given to it is the one that gets refilled. Keeping the superclass and the updateApps signature means OtherAppsFragment, which calls updateApps with its response data, needs no change.

Order matters inside updateApps. I copy the current entries into previousApps first, refill apps as before, and then compare the copy with apps. Comparing against updatedApps before the refill looks equivalent, but it goes wrong if someone passes the adapter's own list: the comparison finds no removals, clear() then empties the list, and the RecyclerView is never told that it did. With the copy, that misuse still leaves an empty list, as the existing comment warns, but the removals are announced.

The click handler has to change along with this. It uses the position captured at bind time, which holds up only because every row is bound again after a refresh. Once a row can move without a new bind, that number goes stale. I read holder.adapterPosition at tap time instead and take the entry once, so the id reported and the url opened belong to the same entry. If the position is NO_POSITION, the card no longer stands for anything in the list and the tap returns early.

Take a list with entries A and B, refreshed to C, A, B, where A and B are new objects with equal fields. Today all three cards are bound and three icons are requested. With the comparison, the only thing announced is one insert at position 0, so only C needs binding. A was bound at 0 and now sits at 1: the captured position would make a tap on A report and open C, while the lookup at tap time finds A.

A shrinking list shows the other side. Suppose A, B, C becomes just A, and C's card is tapped before the next layout. The present handler evaluates apps[2] on a list of size one and throws an IndexOutOfBoundsException. With the removal dispatched, the adapter position for that holder is NO_POSITION, and nothing is reported or opened.

Two details of the content comparison deserve care. The url is not drawn, and it is now read when the tap happens, so a changed url alone needs no redraw and still opens correctly. An entry object that is passed in again could have been changed in place by the host, and comparing it with itself would always say it is equal. I treat the same instance as changed, so such a row is redrawn as it is now. Freshly parsed entries, which the response data probably consists of, get the full benefit.

One assumption becomes stricter. The dispatched changes describe the step from the list as it stands when updateApps starts, so the RecyclerView must have seen that state. If the host altered the shared list on its own without notifying, notifyDataSetChanged would paper over it, whereas precise notifications could leave the view inconsistent. The comment on updateApps should say so, and it still has to be checked that the fragment does not do this. The comparison runs on the calling thread, which is fine for what is probably a short list of cards.

Tests should register an AdapterDataObserver and pin down the notifications: equal but distinct entries give none, a changed title gives one change at that position, C in front of A and B gives one insert at 0, and a re-passed instance gives a change. A separate check should confirm that the list given to the constructor holds the new entries afterwards. For taps, a laid-out RecyclerView should show that A reports its own id after C arrives in front, and that a card whose entry was dropped reports nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows each app entry as a card with its title, description and a Glide-loaded icon, and opens
  * the entry's url when tapped. The adapter keeps and mutates the list the host passes in.
- * updateApps refills that same list in place and redraws every row, so the caller's original list
- * object changes too. Each tap first reports the app id to the listener and then launches a view
- * intent for the url.
+ * updateApps refills that same list in place, so the caller's original list object changes too, and
+ * redraws only the rows whose entry differs. Each tap first reports the app id to the listener and
+ * then launches a view intent for the url.
  */
 package app.otherapps
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralberia.dailyluckynumber.R
 import com.ralberia.luckynumber.model.OtherAppData
@@ -30,11 +31,14 @@
 
     /**
      * clear() runs before addAll, so passing this adapter's own list object would leave it empty.
+     * The rows are compared with the list as it stands when this is called, so the host must not
+     * add or remove entries in the shared list itself without notifying the adapter.
      */
     fun updateApps(updatedApps: ArrayList<OtherAppData>) {
+        val previousApps = ArrayList(apps)
         apps.clear()
         apps.addAll(updatedApps)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(AppDiffCallback(previousApps, apps)).dispatchUpdatesTo(this)
     }
 
 
@@ -45,10 +49,14 @@
 
         // onclick for the entire item
         holder.cardView!!.setOnClickListener { view ->
-            mListener.onAppClicked(apps[position].id!!)
+            // A row can move without being bound again, so its entry is looked up at tap time.
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val app = apps[tappedPosition]
+            mListener.onAppClicked(app.id!!)
             // Runs after the click has been reported, so the log request starts even when no
             // activity can open the url; then the tap opens nothing.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(apps[position].url))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(app.url))
             try {
                 mContext.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -70,6 +78,39 @@
 
 
     /**
+     * Matches entries by id and compares only what a row draws. The url is read at tap time, so a
+     * changed url needs no redraw. An entry object that is passed in again may have been changed
+     * in place, which cannot be detected here, so its row is always redrawn.
+     */
+    private class AppDiffCallback(
+        private val oldApps: List<OtherAppData>,
+        private val newApps: List<OtherAppData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldApps.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newApps.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldApps[oldItemPosition].id == newApps[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldApp = oldApps[oldItemPosition]
+            val newApp = newApps[newItemPosition]
+            return oldApp !== newApp &&
+                oldApp.title == newApp.title &&
+                oldApp.description == newApp.description &&
+                oldApp.img_url == newApp.img_url
+        }
+    }
+
+
+    /**
      * The lookups are nullable, but onBindViewHolder unwraps them with !!, so a row layout without
      * one of these ids crashes at bind time.
      */
